When a scripted route through the game goes wrong, the helpers that tests use fail with a bare NullPointerException or an array index error somewhere inside themselves. A level number outside the level-select pages, a menu that never appears, a missing level box or a mission board that does not open all look alike. Touching before the game is launched, or asking for a layer before any scene runs, crashes too. Each of these cases should be refused up front or fail with a message that names the step and the screen it found, so that a failing test says where the game stood.

The helpers script the game as a player would: launch, wait, tap. They trust that each screen arrives on time. If it does not, they hand null forward until something dereferences it. `toMenu` returns whatever `layer(Menulayer.class)` finds, which can be null. `startLevel` reads `menu.introname` from that result, taps `level(...)`, which returns null when no box carries the tag, and reads `layer(MissionExit.class).instboard` with no check at all. In every one of these cases the test dies on an NPE, and the stack trace shows the helper line but not what the running scene held instead.

The level number is the plainest invalid input. `startLevel` builds the page array `{ bg1 .. bg5 }` and indexes it with `(n - 1) / 5`. For n = 26 the loop first taps `menu.right` five times, and then `pages[5]` throws ArrayIndexOutOfBoundsException. For n = -4, `(-5) / 5` is -1 and `pages[-1]` throws. For n = 0, Java's truncating division gives `(0 - 1) / 5 = 0`, so the code picks `bg1`, `level(bg1, 0)` finds no box and returns null, and `tap(null)` throws an NPE at `node.getContentSize()`, which is evaluated as an argument before `convertToWorldSpace` is invoked. All three also launch the game and call `game.setLevel(n)` with the bad number before failing. I want the range checked before anything starts. A number outside 1 through 25 should raise IllegalArgumentException naming the number and the range. Twenty-five is five pages of five boxes, which matches the fact that the last box tests look for is 25 on `bg5` and level 5 sits on `bg1`. I give the count a named constant with that explanation instead of leaving a bare 25 in the check.

For the screens, I want an AssertionError that says which step failed and what the scene holds. The file already turns an unexpected IllegalAccessException into an AssertionError, so that is the house style for "the game is not where the script expects". A small helper lists the simple class names of the running scene's children, or says that no scene is running. `toMenu`, the page and box lookups, the mission board and the final `GameLayer` in `startLevel` each use it in their message. A bad argument from the caller stays an IllegalArgumentException, and a wrong game state becomes an AssertionError, which keeps the two kinds of failure apart.

I looked at replacing the fixed waits (`play(36)`, `play(1)`) with `until` so the script waits for each screen. That would change timing that existing tests rely on, since the menu tests and the level-end tests run on these exact waits. Timing is not what this task is about, so the waits stay and only the failures change.

`layer` documents "or null", but it calls `scene().getChildren()` directly. Before the director runs a scene, `scene()` is probably null, and `layer` then throws instead of returning null. I make it return null when there is no running scene. I also return null when the scene's child list is null, which cocos2d probably leaves null while nothing has been added. The failure-message helper needs the same tolerance, because it runs exactly when things are off. I extend the doc comment to say that null also comes back when no scene runs yet.

`tap` is where every null from a lookup ends up today. A null node now raises an AssertionError, "nothing to tap", with the scene summary attached, instead of an NPE from `getContentSize`. With `startLevel` checking its own lookups this mostly protects direct callers such as a test tapping a field that a layer never set.

`touch` reads `game.mGLSurfaceView`. If a test touches before `launch` has run, `game` is null. The failure should then say so: an IllegalStateException telling the caller to launch first. `tap` and `swipe` both go through `touch`, so one check covers them.

`play` converts seconds to a Duration. A negative or NaN value becomes a negative or zero millisecond count, and Robolectric's `idleFor` probably rejects the negative one or does nothing useful with it. I refuse anything that is not `>= 0` with an IllegalArgumentException. Writing the test as `!(seconds >= 0)` also catches NaN. `until` only ever passes 0.016 and is unaffected, and every existing call passes a positive number.

Callers keep what they get today on the good path. `toMenu` still returns the `Menulayer`. `startLevel` still returns the `GameLayer`. `layer`, `level`, `text`, `swipe` and `until` keep their signatures. The tests that call `Play.level(Menulayer.bg5, 25)` and `Play.layer(MissionExit.class)` see no difference. A caller that relied on `toMenu` or `startLevel` returning null would now get an AssertionError. No such caller can do anything useful with null here: the level-end test discards what `startLevel` returns, and the other callers dereference the result.

Take two examples. `startLevel(26)` today launches, taps right five times and throws ArrayIndexOutOfBoundsException: Index 5 out of bounds. Afterwards it throws IllegalArgumentException "level 26 is outside 1..25" before launching. `startLevel(8)` with a mission board that does not open today throws an NPE on `.instboard`. Afterwards it throws AssertionError "the mission board did not open for level 8: running scene holds " followed by the class names of whatever layers are there.

The page lookup gets its own check. If `Menulayer.bgN` was never built, the static is null, and `levelItems` would throw when it iterates its children. The message names the one-based page number, `(n - 1) / 5 + 1`, which is the number a reader counts when paging right.

A test for the helpers themselves should pin down a few things. `startLevel(0)` and `startLevel(26)` throw IllegalArgumentException without launching. `layer` returns null rather than throwing when no scene runs. `tap(null)` raises an AssertionError whose message carries the scene summary. `play(-1)` is refused. The existing menu, level and level-end tests serve as the check that the good path still behaves as before.

@@ -23,6 +23,9 @@
 /** Plays the game as Android and a player would: starts it, lets time pass, touches the screen. */
 final class Play {
 	static SyroTix game;
+
+	/** Level select holds five pages of five level boxes. */
+	static final int LEVELS = 25;
 
 	private Play() {
 	}
@@ -51,11 +54,14 @@
 		return game;
 	}
 
-	/** Launches and lets the loading chain bring the main menu. */
+	/** Launches and lets the loading chain bring the main menu; fails if it does not come. */
 	static Menulayer toMenu() {
 		launch();
 		play(36);
-		return layer(Menulayer.class);
+		Menulayer menu = layer(Menulayer.class);
+		if (menu == null)
+			throw new AssertionError("the main menu did not come up: " + where());
+		return menu;
 	}
 
 	/** Plays frame by frame until the condition holds, for at most the given time; says whether it held. */
@@ -88,6 +94,8 @@
 
 	/** From the main menu through level select and the mission board into level n. */
 	static GameLayer startLevel(int n) {
+		if (n < 1 || n > LEVELS)
+			throw new IllegalArgumentException("level " + n + " is outside 1.." + LEVELS);
 		Menulayer menu = toMenu();
 		game.setLevel(n);
 		tap(menu.introname);
@@ -97,12 +105,26 @@
 			play(1);
 		}
 		CCNode[] pages = { Menulayer.bg1, Menulayer.bg2, Menulayer.bg3, Menulayer.bg4, Menulayer.bg5 };
-		tap(level(pages[(n - 1) / 5], n));
-		tap(layer(MissionExit.class).instboard);
-		return layer(GameLayer.class);
+		CCNode page = pages[(n - 1) / 5];
+		if (page == null)
+			throw new AssertionError("page " + ((n - 1) / 5 + 1) + " of level select is not built: " + where());
+		CCMenuItem box = level(page, n);
+		if (box == null)
+			throw new AssertionError("no box for level " + n + " on page " + ((n - 1) / 5 + 1) + ": " + where());
+		tap(box);
+		MissionExit board = layer(MissionExit.class);
+		if (board == null)
+			throw new AssertionError("the mission board did not open for level " + n + ": " + where());
+		tap(board.instboard);
+		GameLayer level = layer(GameLayer.class);
+		if (level == null)
+			throw new AssertionError("level " + n + " did not start: " + where());
+		return level;
 	}
 
 	static void play(double seconds) {
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("cannot play " + seconds + " seconds");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -110,12 +132,27 @@
 		return CCDirector.sharedDirector().getRunningScene();
 	}
 
-	/** The running scene's layer of that class, or null. */
+	/** The running scene's layer of that class, or null, also when no scene runs yet. */
 	static <T> T layer(Class<T> type) {
-		for (CCNode child : scene().getChildren())
+		CCScene running = scene();
+		if (running == null || running.getChildren() == null)
+			return null;
+		for (CCNode child : running.getChildren())
 			if (type.isInstance(child))
 				return type.cast(child);
 		return null;
+	}
+
+	/** What the running scene holds, by class, for failure messages. */
+	static String where() {
+		CCScene running = scene();
+		if (running == null)
+			return "no running scene";
+		StringBuilder where = new StringBuilder("running scene holds");
+		if (running.getChildren() != null)
+			for (CCNode child : running.getChildren())
+				where.append(' ').append(child.getClass().getSimpleName());
+		return where.toString();
 	}
 
 	/** The strings of the node's labels, one a line. */
@@ -129,6 +166,8 @@
 
 	/** A finger down and up on the middle of the node. */
 	static void tap(CCNode node) {
+		if (node == null)
+			throw new AssertionError("nothing to tap: " + where());
 		CGPoint p = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
@@ -144,6 +183,8 @@
 
 	/** A touch at a point in the scene's space, given to the surface view in its own. */
 	static void touch(int action, float x, float y) {
+		if (game == null)
+			throw new IllegalStateException("the game is not launched; call launch first");
 		float height = CCDirector.sharedDirector().winSize().height;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, height - y, 0);
